Callers of playGif and playApng cannot say how many times an animation should play before its end is reported. A GIF is always played exactly once, and an APNG always follows the count stored in its file, so one that loops forever never reports an end. Screens that want an effect shown, say, three times before moving on have no way to ask for it. Both methods should also accept a number of plays, with the end reported after the last one. Existing calls must behave as they do today, and a number below 1 should mean the same as giving none.

The two methods that report the end of playback each fix the number of passes in their own way. For a GIF, the success path calls setLoopCount(1) on the drawable, sums the frame delays for a single pass, and posts the listener after that total plus a 2000 ms margin. For an APNG, the code only registers an animation callback and sets no limit, so the drawable plays as often as its file says. Neither signature offers a place for a different number.

That is a real gap for anyone who uses these methods to sequence a screen. Replaying a GIF from its own end callback would repeat the load and insert the two-second margin between passes. For an APNG stored as endless, waiting is no help at all, because an animation end that never happens never reaches the callback.

I want an additional overload of each method with an int playCount placed just before the listener. The existing signatures stay and delegate: playGif passes 1, which is the loop count it applies now, and playApng passes 0, which means no limit is set. Changing the existing signatures would break callers for no benefit. The callers I know of use loadGildeGif, which this work leaves alone, but playGif and playApng are public and probably have users as well.

On the GIF side the count has to reach two places that must agree: the drawable's loop count and the delay before the listener runs. Passing the number to setLoopCount alone would be wrong, since the listener would still fire after one pass plus the margin, in the middle of the second or third pass for most files. So I multiply the summed duration by the same value before the callback is posted. The sum is already a long, so the multiplication is done in long arithmetic and a large count does not overflow an int.

Take frames of 100, 100 and 300 ms. Today the total is 500 and the listener fires 2500 ms after the resource is ready, and a caller has no way to get anything else. With a count of 3 the total becomes 1500 and the listener fires at 3500 ms. With a count of 1, which is what the old signature passes, the total stays 500 and the callback stays at 2500 ms.

Values below 1 need a decision, because Glide treats 0 and -1 as special loop modes rather than as counts. Handing them through would also make the delay wrong: a total multiplied by 0 leaves only the margin, and by -1 it turns a 500 ms total negative. I clamp with Math.max(playCount, 1) at the top of the method, so 0 and -1 both give one pass and the 2500 ms callback. For an APNG, a value below 1 leaves the file's own count in charge. The two results differ, but the rule is the same for both: a number below 1 behaves like the call without a number.

For the APNG I do not need any timing, because the drawable already announces its own end through the callback registered there. Setting its loop limit is enough, and it has to happen in onResourceReady, before Glide puts the drawable on the view and starts it. An endless file with a count of 2 then plays twice and reports its end, where today it never does. A file that stores five plays stops after two for that call.

The loop limit lives on the drawable, and that raises a sharing problem. If Glide keeps the drawable in its memory cache, a later playApng call for the same URL without a count could receive the object that still carries the limit of 2. I therefore skip the memory cache whenever a positive count is given. The cost is a fresh decode for counted calls. Calls without a count pass false there, which is Glide's default, so they go on using the memory cache.

Some things I leave as they are on purpose. The margin stays a single 2000 ms at the very end rather than one per pass, since it pads the finish and not the loops. The delayed callback is still posted on the view, so a higher count means it stays pending longer; a caller whose screen may close in the meantime has to allow for that, as it already must for one pass.

Tests should pin down the posted delay for counts of 1 and 3 on a GIF with known frame delays, and that 0 and -1 match the call without a count. For the APNG, an endless file with a count of 2 should call the listener once, and a following uncounted load of the same URL should not inherit the limit. The comments that give the timing example and describe the class also need to mention the number of passes, or they would be true only for the single-pass case.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image loading for views: plain images with shared default options, images sized for
- * fragments and activities, circular avatars, and GIF or APNG animations that can report when
- * playback ends. The single shared instance comes from a lazy holder class. Its options field is
+ * fragments and activities, circular avatars, and GIF or APNG animations that can play a chosen
+ * number of times and report when playback ends. The single shared instance comes from a lazy
+ * holder class. Its options field is
  * built once in the constructor and reused by the Context-based loadImage overloads, while the
  * other methods build their own RequestOptions per call. Activity-based methods first check
  * isDestroy or isDestroyFinish, so no request starts for a finishing or destroyed activity.
@@ -291,6 +292,19 @@
    */
   public void playGif(Context context, String url, ImageView imageView,
       GifPlayListener gifPlayListener) {
+    playGif(context, url, imageView, 1, gifPlayListener);
+  }
+
+  /**
+   * Same as playGif without a count, but plays the GIF playCount times and calls the listener about
+   * two seconds after the last frame of the last pass. A playCount below 1 plays it once; for a
+   * non-GIF URL the count has no effect.
+   */
+  public void playGif(Context context, String url, ImageView imageView, int playCount,
+      GifPlayListener gifPlayListener) {
+    // Glide reads 0 and -1 as special loop modes rather than counts, so anything below 1 becomes a
+    // single pass.
+    int loopCount = Math.max(playCount, 1);
     //使用前判空
     if (isDestroy((Activity) context)) {
       return;
@@ -331,14 +345,16 @@
                 fGifDecoder.setAccessible(true);
                 // Runs only after both field lookups succeed, so when reflection fails the loop
                 // count is left unchanged.
-                resource.setLoopCount(1);
+                resource.setLoopCount(loopCount);
                 GifDecoder gifDecoder = (GifDecoder) fGifDecoder.get(gifFrameLoader);
                 long gifTotalDuration = 0;
-                // Sums each frame's delay in milliseconds; for frames of 100, 100 and 300 the
-                // total is 500, and the callback fires at 2500 ms.
+                // Sums each frame's delay in milliseconds; for frames of 100, 100 and 300 one pass
+                // takes 500, and the callback fires at 2500 ms for one pass or 3500 ms for three.
                 for (int i = 0, j = resource.getFrameCount(); i < j; i++) {
                   gifTotalDuration = gifTotalDuration + gifDecoder.getDelay(i);
                 }
+                // Every pass takes the same time, so the total has to cover all of them.
+                gifTotalDuration = gifTotalDuration * loopCount;
                 // Posted on the view's handler, so the listener runs on the main thread after the
                 // total plus a 2000 ms margin.
                 imageView.postDelayed(() -> {
@@ -385,13 +401,30 @@
    * failed load calls the listener at once.
    */
   public void playApng(ImageView imageView, String url, GifPlayListener gifPlayListener) {
+    playApng(imageView, url, 0, gifPlayListener);
+  }
+
+  /**
+   * Same as playApng without a count, but an APNG plays playCount times before the listener is
+   * called, whatever count its file stores. With a playCount below 1 the file's own count applies,
+   * so an APNG that loops forever never reports an end.
+   */
+  public void playApng(ImageView imageView, String url, int playCount,
+      GifPlayListener gifPlayListener) {
     Glide.with(imageView)
         .load(url)
+        // The loop limit stays on the drawable, so a limited one must not be shared with later
+        // loads of the same URL through the memory cache.
+        .skipMemoryCache(playCount > 0)
         .listener(new RequestListener<Drawable>() {
           @Override
           public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
               DataSource dataSource, boolean isFirstResource) {
             if (resource instanceof APNGDrawable) {
+              // Set before Glide starts the drawable, so the limit holds from the first pass.
+              if (playCount > 0) {
+                ((APNGDrawable) resource).setLoopLimit(playCount);
+              }
               ((APNGDrawable) resource)
                   .registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                     @Override
